After asking for an SMS code on the house manager sign-in screen, the mobile field can still be edited, but nothing reacts. The code button stays locked in its countdown, so no code can be requested for the corrected number. The code already typed stays in place, so signing in sends the new mobile with a code issued for the old one, and the sign-in fails without a clear reason. Once the mobile no longer matches the number the code went to, the pending code should be dropped and a new code should be requestable straight away.

Today getAuthCode reads and trims the mobile, validates it with checkPhone and hands it to authCode.send together with getCodeButton. The countdown then owns the button. The field's own comment says resetCodeButton re-enables it only when the count ends or the request fails, so while a count runs the button is probably disabled and showing the remaining time. login reads the mobile and the code again from the two edit texts at submit time, checks both, and sends them to PersonalRepository.houseManagerLogin. Nothing links the mobile used in login to the mobile the code was sent to.

That gap is the bug. Take a user who types 13800000000, taps the code button, and then notices a typo and changes the field to 13900000000. With the present lines the button stays disabled until the countdown runs out, because nothing but the countdown calls resetCodeButton. The code field keeps whatever was typed into it. If the user submits, login passes "13900000000" and the code for 13800000000 to houseManagerLogin, and the server can only reject the pair. Or the user sits waiting for a code that will never come to the new number. Either way they are stuck until the count ends.

The screen needs to remember which mobile the pending code belongs to. I add a private field, codePhone, set right after authCode.send in getAuthCode. It is set only on that path, after checkPhone has passed, so it always holds a trimmed, valid number. It is null until a code is requested, and again once an edit of the mobile drops the pending code.

To notice edits I attach a TextWatcher to phoneEdit in onCreate, right after ButterKnife.bind, because the field is only usable from that point. Only afterTextChanged does work. It passes the trimmed text to a new private method, onPhoneChanged. If codePhone is null or equal to the new text, it returns. Otherwise it clears codePhone, calls authCode.cancel(), calls resetCodeButton() and empties authCodeEdit. Cancel is already called without any guard in onDestroy, so calling it on a countdown that may have finished should be safe. I call resetCodeButton myself afterwards, because cancel is meant to stop the countdown from touching the button, not to restore it. Clearing the typed code means the old code cannot ride along with the new number: login's existing TextUtils.isEmpty check then stops a submit until a new code is entered. That makes a separate guard inside login unnecessary.

I considered checking the mismatch only inside login and showing a toast there. That catches the bad submit but leaves the button locked for the rest of the count, which is the more annoying half of the problem. It would also need a new message string that this file does not have. Reacting to the edit itself fixes both halves with calls the file already makes.

Comparing trimmed text matters because getAuthCode and login both trim. Adding a stray trailing space to 13800000000 should not throw the pending code away, and with the comparison on the trimmed value it does not. Any real change of digits does reset, even one the user undoes at once. Being conservative there is fine: they can simply ask again.

Other edge cases. Android restores EditText contents after onCreate when the activity is recreated, and that fires the watcher. At that point codePhone is a fresh null, so onPhoneChanged returns without doing anything. The same holds for any typing before the first code request. Clearing authCodeEdit does not feed back into the watcher, because the watcher is on phoneEdit only. If the code request fails, the countdown calls resetCodeButton but codePhone keeps its value. A later edit of the mobile then cancels an idle countdown and clears the code field again. That is harmless, and it avoids changing the callback passed to AuthCodeCountdown.

A second example is editing after the count has already ended. The user requests a code for 13800000000, waits out the count, the button comes back through the callback, then the user changes the mobile. With the present lines nothing happens and an entered code stays in the field. With the new lines the code field is emptied and the button is reset again. A code already typed for the previous number is no longer left in the field to be submitted with the new one.

Comments have to follow the new behaviour. The file header describes getAuthCode and login. I extend it to say that editing the mobile after a request drops the pending code. The comment on the authCode field says resetCodeButton runs when the count ends or the request fails. That becomes incomplete, so I mention the mobile-change path there as well. The new field and method get short comments in the same style.

Nothing a caller relies on moves. The class name, AUTH_CODE_TYPE, getAuthCode, login and the RESULT_OK finish through FinishOkSubscriber stay as they are, so starting the screen for a result and checking its class behave as before. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down three things. First, after a code request for one valid mobile, changing the field to another mobile re-enables getCodeButton, restores the get_auth_code text and empties the code field. Second, appending whitespace to the same mobile changes none of these. Third, typing into the mobile field before any request leaves the code field untouched.

@@ -1,12 +1,15 @@
 /*
  * Signs a house manager in. getAuthCode checks the mobile and hands it to an AuthCodeCountdown of
- * type AUTH_CODE_TYPE. login checks the mobile and the code and sends them to PersonalRepository
+ * type AUTH_CODE_TYPE; editing the mobile afterwards drops that pending code, stopping the count
+ * and clearing the typed code. login checks the mobile and the code and sends them to PersonalRepository
  * under the progress bar, and FinishOkSubscriber closes the screen with RESULT_OK on success.
  */
 package com.seltaza.zhaofang.ui.entrust;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,15 +37,36 @@
 
     /**
      * Built together with the activity, before onCreate; it touches the activity only when send
-     * runs, and resetCodeButton re-enables the button when its count ends or its request fails.
+     * runs, and resetCodeButton re-enables the button when its count ends or its request fails,
+     * or when onPhoneChanged drops the pending code.
      */
     private final AuthCodeCountdown authCode = new AuthCodeCountdown(this, AUTH_CODE_TYPE, this::resetCodeButton);
+
+    /**
+     * The mobile the last code was requested for, or null when no code is pending; a code only
+     * signs in that mobile.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_manager_login);
         ButterKnife.bind(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     void getAuthCode() {
@@ -51,6 +75,7 @@
             return;
         }
         authCode.send(getCodeButton, phone);
+        codePhone = phone;
     }
 
     void login() {
@@ -84,6 +109,21 @@
         return true;
     }
 
+    /**
+     * Drops the pending code once the mobile no longer matches the one it was sent to: the count
+     * stops, the button can ask for a new code and the typed code is cleared, so the old code is
+     * never sent with another mobile.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        authCode.cancel();
+        resetCodeButton();
+        authCodeEdit.setText("");
+    }
+
     private void resetCodeButton() {
         getCodeButton.setEnabled(true);
         getCodeButton.setText(R.string.get_auth_code);
